When two callers ask for equal requests while the first is still running, the second record silently replaces the first in the pending map and the request is queued a second time. The first caller stops getting progress and returns false even though the download succeeded. Equal concurrent requests should share one download: each caller hears the progress and gets the real result. An interrupted caller should stop receiving progress without disturbing the others. Callers whose entry is dropped from outside, as happens when the content manager clears the map and then releases, should return false instead of blocking forever.

Today download does one thing regardless of what is already pending. It makes a fresh PendingRequest, puts it into pendingRequests under the request key and calls downloader.addRequest. Then it loops on containsKey(request) and waits on the shared lock. The map is keyed by the request's equals and hashCode. So a second caller with an equal request does not get its own slot. Its put overwrites the first caller's record, and the first caller's record becomes unreachable from the callbacks.

Take caller A downloading request R with listener LA, and caller B downloading an equal R2 with listener LB before R finishes. Under the present lines, rA is created and queued. Then rB replaces it and R2 is queued as well. onProgress now finds rB and calls only LB. When the last item completes, onComplete removes rB and sets rB.completed. A wakes because the key is gone and returns rA.completed, which is still false. B returns true. The second queued download later reports progress and completion for a key that is no longer in the map, so that work is wasted. A has been told its download failed when it did not.

I want equal requests to share one record. The first caller creates the record and queues the request. Later callers with an equal request join that record, and the request is not queued again. The record then needs to hold every joined caller's listener instead of a single one. onProgress forwards to all of them in join order, and then to the shared listeners as before. onComplete and onError need no logic change. onComplete already sets completed on the record it removes, both call notifyAll, and every caller holding that record sees the same outcome. With the same A and B under the new lines, rA is created and queued once and B joins it. Each progress delta goes to LA, then LB, then the shared set. Completion sets rA.completed, and both callers return true.

I keep PendingRequest as the public type and keep its constructor and its listener field. Code elsewhere may build or read records. listener stays as the creator's listener. A new list holds the listeners of all callers still waiting, with the creator first. Small join and leave methods and a progress-forwarding method on the record keep download and the callback short. I considered keying the map by something per-caller, such as a wrapper holding the request and an identity. That would stop the overwrite, but it would still queue the download twice and split progress between two independent downloads of the same thing. Sharing the record fixes the actual waste.

The wait condition also needs to change. With shared records, containsKey is no longer precise enough. Suppose a record is dropped from the map from outside and a new caller then starts an equal request. The old caller would see the key present again and wait on someone else's download. It would also end up returning the new record's result while reading its own completed flag. So each caller loops while pendingRequests.get(request) is identical to the record it joined. That leaves the spurious-wakeup protection intact and ties each caller to exactly one record.

The interrupt path used to restore the flag and return false, leaving the entry in place. The comment said so. The stale entry meant the departed caller's listener kept getting progress callbacks and the record stayed in the map until a callback removed it. With shared records, the interrupted caller should leave: its listener comes out of the record's list. If it was the last one, the record comes out of the map, but only if the map still holds that very record. If other callers remain, the record stays and they continue undisturbed. The flag is still restored and false is still returned, so the caller-visible result of an interrupt does not change. What callers will notice is that an interrupted caller's listener no longer hears later progress. I mend the comment on that path to say so.

One edge case follows from removing the record once no one is waiting. The downloader may still be working on the request, and it has no cancel call that this class uses. A new equal request arriving after that point finds no record, so it queues again. That matches what happens today whenever a request is re-queued, so I accept it. Any later callbacks for the abandoned download find nothing in the map and are ignored, as they already are for keys that have gone.

The content manager clears pendingRequests and then calls release. Clearing the map does not notify anyone. Any thread blocked in download stays in wait until some unrelated callback happens to call notifyAll. If the downloader is paused or has nothing left to report, that thread waits forever. release already takes the lock, so it is the natural place to wake everyone. After the optional pause it calls notifyAll. Each waiter rechecks, finds its record gone, and returns completed, which is false because no completion was reported. Callers still waiting on records that are present simply go back to waiting. For example, a thread blocked on R when the map is cleared currently never returns. With the new release, it returns false right after release runs. That is a change callers will notice, and it is the one the task asks for.

The order of progress delivery is worth pinning down. Previously one request listener was called, then the shared listeners. Now every joined caller's listener is called first, in join order, and then the shared listeners, all still under the lock. The existing comment about listeners running while the lock is held remains true, and I extend it rather than replacing it. A listener that calls back into download on the same thread could modify the waiter list while it is being iterated. That was never a supported pattern, since the lock is reentrant but download would block that thread. I do not guard against it.

The comments at the top of the class and on pendingRequests describe one entry per waiting caller and waiting until the callback removes "that entry". Both become inaccurate and need rewording. The entry now lives while at least one caller waits, and equal requests share it. The onError and onComplete comments gain a note that every joined caller sees the result. The PendingRequest doc now says the record is shared. The imports gain ArrayList and List for the waiter list, both from the standard library.

The stopped flag and the pause in release are untouched. release still pauses only when stopped is set and still clears the flag. The added wakeup comes after that block, inside the same synchronized section. onError still removes and notifies only when the request was pending. onComplete still acts only when countItems equals currentItem, so item 2 of 3 leaves the record in place and item 3 of 3 finishes it.

Tests should cover several cases. Two threads downloading equal requests should cause exactly one addRequest on the downloader, both threads should see progress on their own listeners, and both should return true after the last item completes. An onError should make both return false. Interrupting one of two joined threads should make it return false with its interrupt flag set. After that, progress should reach only the remaining thread's listener, and the remaining thread should still return true on completion. Interrupting the only waiter should leave pendingRequests empty. Clearing pendingRequests and then calling release should make a blocked thread return false promptly. A single caller with no overlap should behave exactly as it does now.

@@ -1,11 +1,13 @@
 /*
  * Turns the asynchronous downloader into a blocking call. download registers a PendingRequest
- * under the shared lock, queues the request and waits until the downloader callback removes that
- * entry. The callback is registered on the downloader in the constructor. It removes the entry on
- * error, or when the last item completes after first marking it completed. It forwards byte
- * progress to the request's own listener and to every listener in the shared set. All map access
- * and waiting go through one lock object, and its notifyAll wakes blocked callers so they recheck
- * their own entry.
+ * under the shared lock, queues the request and waits until that record leaves the map. A caller
+ * whose request equals one already pending joins the existing record instead of replacing it, so
+ * the request is queued once and every joined caller gets the same result. The callback is
+ * registered on the downloader in the constructor. It removes the record on error, or when the
+ * last item completes after first marking it completed. It forwards byte progress to the listener
+ * of every joined caller and to every listener in the shared set. All map access and waiting go
+ * through one lock object, and its notifyAll wakes blocked callers so they recheck their own
+ * record.
  */
 package app.content.request;
 
@@ -18,8 +20,10 @@
 import app.util.Preconditions;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,8 +36,8 @@
     public final DownloadListenerHolder.DownloadListener defaultListener;
 
     /**
-     * Entries exist only while a caller is waiting in download. The map is keyed by the request's
-     * equals and hashCode.
+     * Entries exist only while at least one caller is waiting in download. The map is keyed by the
+     * request's equals and hashCode, so equal requests from different callers share one entry.
      */
     public final Map<DownloadRequest, PendingRequest> pendingRequests;
 
@@ -68,7 +72,8 @@
                 synchronized (DownloadManager.this.lock)
                 {
                     // Waiters are woken only if the request was still pending. completed stays
-                    // false, so download returns false for a failed request.
+                    // false, so download returns false to every caller joined on a failed
+                    // request.
                     if (pendingRequests.remove(item.request) != null)
                     {
                         DownloadManager.this.lock.notifyAll();
@@ -82,7 +87,8 @@
                 synchronized (DownloadManager.this.lock)
                 {
                     // Fires once per item, and only the last one finishes the request; for
-                    // example, item 3 of 3 does, while item 2 of 3 leaves it pending.
+                    // example, item 3 of 3 does, while item 2 of 3 leaves it pending. Every
+                    // caller joined on the record sees completed set.
                     if (position.countItems == position.currentItem)
                     {
                         PendingRequest request = pendingRequests.remove(position.request);
@@ -109,7 +115,9 @@
 
                         // Listeners are called while this thread holds the lock, so any other
                         // thread entering download or a callback waits until they return.
-                        request.listener.onProgress(totalByteProgress, source);
+                        // Every caller joined on the request hears the progress, in the order
+                        // they joined, before the shared listeners do.
+                        request.forwardProgress(totalByteProgress, source);
                         for (ProgressListener listener : listeners)
                         {
                             listener.onProgress(totalByteProgress, source);
@@ -131,28 +139,47 @@
     }
 
     /**
-     * Blocks the calling thread until its request leaves pendingRequests. Returns true only when
-     * completion was reported, and false on error or interrupt. wait releases the lock, which lets
-     * the downloader callbacks run in the meantime.
+     * Blocks the calling thread until the record for its request leaves pendingRequests, or is
+     * replaced there by a newer record. If an equal request is already pending, the caller joins
+     * that record: the request is not queued again, and the caller's listener hears the same
+     * progress. Returns true only when completion was reported, and false on error, on interrupt
+     * or when the record was dropped from the map without either. wait releases the lock, which
+     * lets the downloader callbacks run in the meantime.
      */
     public boolean download(DownloadRequest request, ProgressListener listener)
     {
         synchronized (this.lock)
         {
-            PendingRequest r = new PendingRequest(listener);
-            this.pendingRequests.put(request, r);
-            this.downloader.addRequest(request);
+            PendingRequest r = this.pendingRequests.get(request);
+            if (r == null)
+            {
+                r = new PendingRequest(listener);
+                this.pendingRequests.put(request, r);
+                this.downloader.addRequest(request);
+            }
+            else
+            {
+                // An equal request is already queued; putting a new record would orphan the
+                // callers waiting on the old one.
+                r.join(listener);
+            }
             // The loop guards against spurious wakeups and against notifications meant for other
-            // requests.
-            while (this.pendingRequests.containsKey(request)) {
+            // requests. It compares records by identity, so a caller whose record was dropped
+            // and replaced by a later caller's does not wait on the replacement.
+            while (this.pendingRequests.get(request) == r) {
                 try
                 {
                     this.lock.wait();
                 }
                 catch (InterruptedException ignore)
                 {
-                    // Restores the interrupt flag before giving up. The map entry is not removed
-                    // on this path.
+                    // Restores the interrupt flag before giving up. The caller's listener stops
+                    // hearing progress; the record leaves the map once its last caller has left,
+                    // and stays for the others otherwise.
+                    if (r.leave(listener) && this.pendingRequests.get(request) == r)
+                    {
+                        this.pendingRequests.remove(request);
+                    }
                     Thread.currentThread().interrupt();
                     return false;
                 }
@@ -162,7 +189,10 @@
     }
 
     /**
-     * Pauses the downloader only when stopped is set, then clears the flag.
+     * Pauses the downloader only when stopped is set, then clears the flag. It also wakes every
+     * blocked caller, so that those whose record was dropped from pendingRequests from outside,
+     * for example by clearing the map, return false instead of waiting for a callback that will
+     * no longer find them.
      */
     public void release()
     {
@@ -173,16 +203,22 @@
                 downloader.pause();
                 stopped = false;
             }
-        }
-    }
-
-    /**
-     * Per-request wait record. The download callback sets completed before removing the record
-     * from the map.
+            this.lock.notifyAll();
+        }
+    }
+
+    /**
+     * Per-request wait record, shared by every caller waiting on equal requests. The download
+     * callback sets completed before removing the record from the map. All access happens under
+     * the manager's lock.
      */
     public static class PendingRequest {
 
+        /** The listener of the caller that created the record. */
         public final ProgressListener listener;
+
+        /** Listeners of all callers still waiting on the record, in join order. */
+        public final List<ProgressListener> waiters;
 
         public boolean completed;
 
@@ -191,6 +227,36 @@
             super();
             this.completed = false;
             this.listener = callback;
+            this.waiters = new ArrayList<ProgressListener>();
+            this.waiters.add(callback);
+        }
+
+        /**
+         * Adds a caller waiting on an equal request; its listener hears progress from now on.
+         */
+        public void join(ProgressListener callback)
+        {
+            this.waiters.add(callback);
+        }
+
+        /**
+         * Removes one caller's listener and returns true when no caller is left waiting.
+         */
+        public boolean leave(ProgressListener callback)
+        {
+            this.waiters.remove(callback);
+            return this.waiters.isEmpty();
+        }
+
+        /**
+         * Passes byte progress to the listener of every caller still waiting, in join order.
+         */
+        public void forwardProgress(long totalByteProgress, URL source)
+        {
+            for (ProgressListener waiter : this.waiters)
+            {
+                waiter.onProgress(totalByteProgress, source);
+            }
         }
     }
 }
